When a request fails because its token has expired, the interceptor renews the token and sends the request again, but it never checks the second response. If the retry fails, callers get a raw unsuccessful response, although the same failure on the first try is thrown as an ApiException. Make a failed retry end in an ApiException too, including when the server reports an expired token again, and keep the limit of one retry. Also make sure that every failed response is closed, even if parsing or token renewal throws, so that its connection is not held.

For a response that is not successful, intercept calls parser.parse and compares error.code with ErrorCode.TOKEN_EXPIRED.code. On a match it invalidates the token, renews it, closes the response and returns the result of a second chain.proceed directly. On any other code it throws an ApiException built from the parsed error. The check on isSuccessful therefore applies to the first response only, and whatever the server answers to the retry goes straight to the caller.

This makes the contract depend on something the caller does not know, namely whether the token happened to expire just before the call. Code that relies on ApiException for server errors works until a retry takes place, and then it receives an unsuccessful Response that it probably tries to read as a normal body. The cause is structural: sending and checking are written out for the first request, while the retry repeats only the sending.

Take a first response of 401 with the expired-token code, followed by a 500 on the retry. Today the caller gets a Response with code 500 and no exception. With the new code the 500 goes through the parser as well, and the caller gets an ApiException carrying the parsed message, code, status and cause. If the retry answers 200, the outcome is the same before and after: that response is returned.

I considered adding a second isSuccessful check after the retry, with its own parse and throw. That is the smallest change, but it duplicates the error handling, and the duplicate could later drift away from the first version. Instead I move sending and checking into a private proceedAuthenticated function that takes the number of retries left. The retry calls the same function with one fewer, so both responses pass through identical code. A loop would also work, but it would need a mutable counter and would re-indent the whole block, whereas the recursive call keeps the present shape and goes at most one level deep.

The limit needs care, because a server that keeps reporting an expired token must not send us round forever. MAX_RETRIES is 1, and the retry branch now also requires retriesLeft to be greater than 0. On the first pass retriesLeft is 1, so an expired token leads to a renewal and a second request. On the second pass it is 0, so the same code falls into the existing else branch and is thrown as an ApiException with the expired-token code. The server sees two requests at most, as it does now.

Closing the response is the other half of the problem. At present response.close() runs only in the expired-token branch, and only after renewToken has returned. If renewToken throws, the close is skipped. If the error has a different code, the exception is thrown with no close in this code at all. The parser may consume the body and release the connection as a side effect, but intercept should not depend on that, least of all when the parser itself throws.

I therefore put parsing and closing together in parseAndClose, which runs the parser inside Kotlin's use. The response is closed when the parser returns and also when it throws, and in the second case the parser's exception still propagates. The close now happens before invalidateToken and renewToken, so the failed response no longer holds its connection while the renewal is in progress. This assumes that the parsed error keeps its message, code, status and cause as plain values and does not read the body later. That is probably so, but it has to be checked in ErrorParser.

The order of invalidateToken and renewToken stays as it is, because the retry still has to read the renewed token in attachAuthHeader, and the recursive call goes through that function again. prepareToken stays in intercept, ahead of the new function, so it still runs once per intercepted request and not once per attempt. A second expired-token answer does not invalidate the renewed token, which matches the present behaviour, where the second answer is not looked at.

The visible change for callers is that an authenticated request which is retried and fails again now throws where it used to return a response. Any caller that inspects the status code of such a response has to handle ApiException instead, but it already needs that for failures on the first try. Anonymous requests skip all of this, so their unsuccessful responses are still returned unchanged. I state this contract in a comment on intercept and correct the description at the top, which mentions only the first failure.

A test should queue an expired-token failure followed by a different error, and expect an ApiException with the second error's code. Another should answer with the expired-token code twice, and expect exactly two requests, one renewal and an ApiException with that code. A third should let renewToken throw and assert that the failed response's body is closed, and a fourth should do the same with a parser that throws. The case of an expired token followed by a success should still return the second response.

@@ -2,8 +2,9 @@
  * Adds an auth header to outgoing HTTP requests and retries once when the server reports an
  * expired token. intercept skips all of this when isAnonymous returns true, refuses to proceed
  * without a token, calls prepareToken, then builds the header through attachAuthHeader. A failed
- * response is parsed by ErrorParser: the expired-token code leads to invalidate, renew and one
- * retry, and any other code is rethrown as ApiException.
+ * response is parsed by ErrorParser and closed: the expired-token code leads to invalidate, renew
+ * and one retry. Any other code, and any failure of the retried request, is thrown as
+ * ApiException.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     private val parser: ErrorParser,
     private val isAnonymous: () -> Boolean,
 ) : Interceptor {
+    /**
+     * An authenticated request returns only a successful response. Any other response ends in an
+     * ApiException, whether it answers the first request or the retry.
+     *
+     * Anonymous requests are passed through, and their responses are returned unchecked.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -37,6 +44,15 @@
 
         tokenManager.prepareToken()
 
+        return proceedAuthenticated(chain, MAX_RETRIES)
+    }
+
+    /**
+     * Sends the request with the current token and checks the response. While retriesLeft is above
+     * 0, an expired token is renewed and the request is sent again through this same function, so
+     * the response to a retry gets the same checks as the first one.
+     */
+    private fun proceedAuthenticated(chain: Interceptor.Chain, retriesLeft: Int): Response {
         // Add auth header
         val authenticatedRequest = attachAuthHeader(chain.request())
 
@@ -44,21 +60,18 @@
 
         // Handle error
         if (!response.isSuccessful) {
-            val error = parser.parse(response)
+            val error = parseAndClose(response)
 
-            // Only an expired token is retried; other errors are thrown
-            if (error.code == ErrorCode.TOKEN_EXPIRED.code) {
+            // Only an expired token is retried, and only while a retry is left; every other
+            // failure is thrown
+            if (error.code == ErrorCode.TOKEN_EXPIRED.code && retriesLeft > 0) {
                 // Invalidate comes before renew so the retry, which reads getToken again in
                 // attachAuthHeader, picks up the renewed token.
                 tokenManager.invalidateToken()
                 tokenManager.renewToken()
 
-                // The failed response must be closed before proceeding again, or its connection
-                // stays held.
-                response.close()
-
-                // Retry the request once
-                return chain.proceed(attachAuthHeader(chain.request()))
+                // The failed response is already closed, so the chain can proceed again
+                return proceedAuthenticated(chain, retriesLeft - 1)
             } else {
                 throw ApiException(error.message, error.code, error.status, error.cause)
             }
@@ -66,6 +79,12 @@
 
         return response
     }
+
+    /**
+     * Closes the failed response even when the parser throws. An open response would keep its
+     * connection held during the token renewal or after the exception has left intercept.
+     */
+    private fun parseAndClose(response: Response) = response.use { parser.parse(it) }
 
     /**
      * OkHttp's header() rejects characters not allowed in a header value with
@@ -90,5 +109,8 @@
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
+
+        // A server that reports even the renewed token as expired must not cause endless retries.
+        private const val MAX_RETRIES = 1
     }
 }
